When a "submit all" activation run finishes, the UI only receives a bare "done" message. It cannot tell how many records the server accepted or how many it rejected. It also cannot tell which records are now marked with an error code. The screen can only reload everything and guess.

The completion message should carry a summary of the run: the number of accepted records, the number of rejected records, and the ids of the rejected ones. Records that were not sent should count as neither. Existing screens that only react to the completion message must keep working unchanged.

Today the run logs in, walks `aBeans` in order and hands each record to `submitSingleActivateInfo` or `submitBatchActivateInfo` depending on its mode. When the loop ends it posts `mHandler.sendEmptyMessage(15)`. Both submit methods are `void`. The outcome of each record is written to the database, either as an upload-status row plus a local delete or as a stored error code, and is then forgotten. So message 15 says only "the loop reached its end". Whatever screen receives it has no idea whether every record went through or every record was rejected.

The weakness is structural. The only place that knows what happened to a record is inside the submit methods, at the branch on `status.getResult()`. Nothing carries that knowledge back to the loop. To report a summary, the submit methods have to tell their caller what they did, and the loop has to add it up.

I am making both submit methods return an int outcome instead of `void`. There are three outcomes, held as private constants next to `option_type`. `SUBMIT_ACCEPTED` means the server returned result 0, the upload row was inserted and the record was deleted. `SUBMIT_REJECTED` means the server answered with a non-zero result and the error code was stored. `SUBMIT_SKIPPED` covers two cases: there was nothing to send because the count query returned zero, or the server gave no response because `getResBean()` was null.

Those two skip paths already leave the record untouched today, and the existing comment in the batch path says as much. So counting them as neither accepted nor rejected matches what the data actually looks like afterwards. A record whose mode is neither 0 nor 1 never reaches a submit method. It also starts out as `SUBMIT_SKIPPED` in the loop, which fits the loop comment that such records are skipped.

For a rejected single-label record, `checkLabel` still runs before the method returns `SUBMIT_REJECTED`. The per-label marking is unchanged, and the record still counts as rejected whatever `checkLabel` finds. If `checkLabel` throws, the exception propagates exactly as before, and the method never returns an outcome.

The tally lives in local variables of `submitActivateInfo`, not in fields. A thread object could in principle be run twice, and counters on the instance would then carry over from the earlier run. Locals start from zero on every call and need no reset. I keep the accepted records as a plain count. I keep the rejected records as a `List<Integer>` of ids, because those are the records still in the local table with an error code set, and a screen may want to highlight them.

I store ids rather than the `ActivateBean` objects themselves. The beans belong to the caller's list, and the ids are what the local tables are keyed on. That matches how `getLabels` and the bll calls already use `bean.getId()`.

For delivery, I keep what=15 rather than inventing a new message code. Both presenters that start this thread already treat 15 as "run finished". A new code would either go unhandled or force every handler to learn it. Instead, the message is built the same way the login-rejected branch in `run` already builds its what=7 message: `arg1` holds the accepted count, `arg2` holds the rejected count, and `obj` holds the rejected id list.

Compatibility for existing handlers follows from how `sendEmptyMessage` behaves. It leaves `arg1` and `arg2` at 0 and `obj` at null, and a handler that only switches on `what` never looks at them. So the presenters that submit this thread keep getting the same signal at the same moment. The constructor and every public signature stay as they are, and the protocol requests sent to the server are built exactly as before.

I am not adding a skipped count to the message. A `Message` has only two int slots. The caller already owns the list it passed in, so skipped equals the list size minus `arg1` minus `arg2`. Putting three numbers into `obj` would mean inventing a small holder type for a value the receiver can already work out.

Take an example with three records. Record A has id 4, mode 0 and two labels, and the server accepts it. Record B has id 7, mode 1 and batch rows, and the server rejects it with an error code. Record C has mode 2. Under the present lines:
- A gets an upload row and is deleted.
- B gets its error code stored.
- C is passed over.
- The handler receives what=15 with arg1 0, arg2 0 and obj null.

Under the new lines the database effects are identical. The handler receives what=15 with arg1 1, arg2 1 and obj holding the single id 7, and the screen can work out that one record (3 − 1 − 1) was skipped.

A second example is a single mode 0 record with no rows in the label table. `queryLabelCountById` returns 0, so nothing is sent. Today that produces an empty message 15. Now it produces arg1 0, arg2 0 and an empty list, never null, so a receiver can iterate `obj` without a null check whenever what is 15.

The edge cases are the ones the loop already has. An empty `aBeans` yields zeros and an empty list. An `IOException` partway through still escapes to `run`, where it is mapped to message 1 or 2 as before, and no message 15 is posted. A partial summary is therefore never sent. That keeps the existing contract that 15 means the loop ran to completion, and the loop comment stays accurate.

The class header comment currently says results reach the UI only as Handler messages and does not describe what the final message carries. I am extending it to state the meaning of `arg1`, `arg2` and `obj` on message 15, so the contract is written down where the next reader will look. The batch and single submit methods get short doc comments naming their possible return values.

For tests, I would drive the thread with stub bll objects and a captured handler. The cases I would pin down are:
- An accepted record, a rejected record, a record with no labels and a record with an unknown mode, checking arg1, arg2 and the exact id list on the final message.
- A null response, which must count as neither accepted nor rejected.
- An exception thrown from the second record, which must produce no message 15 at all.
- A rejected single-label record, which must still trigger the label status check while counting only once as rejected.

@@ -5,7 +5,10 @@
  * the server accepts gets an upload-status row and is deleted locally. A rejected record keeps the
  * server's error code, and for single-label records the server is also asked which labels are
  * invalid or already active so they can be marked locally. Results reach the UI only as Handler
- * messages, and an I/O exception stops the whole run.
+ * messages, and an I/O exception stops the whole run. The final what=15 message summarises the
+ * run: arg1 is the number of accepted records, arg2 the number of rejected records and obj a
+ * List<Integer> of the rejected record ids (never null). Records that were not sent, because they
+ * had nothing to submit, got no response or have an unknown mode, count as neither.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.common;
 
@@ -49,6 +52,13 @@
 	// 模式
 	private int option_type = HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption();
 
+	/** Outcome of one record: the server accepted it and it was deleted locally. */
+	private static final int SUBMIT_ACCEPTED = 0;
+	/** Outcome of one record: the server rejected it and its error code was stored. */
+	private static final int SUBMIT_REJECTED = 1;
+	/** Outcome of one record: nothing was sent, or the server gave no response. */
+	private static final int SUBMIT_SKIPPED = 2;
+
 	/**
 	 * Records to submit, processed in list order; each record's id keys its rows in the label and
 	 * batch tables.
@@ -111,22 +121,42 @@
 			SocketTimeoutException {
 		// Records whose mode is neither 0 nor 1 are skipped. An exception from any record
 		// propagates to run, so later records are not sent and the final message is not posted.
+		int accepted = 0;
+		List<Integer> rejectedIds = new ArrayList<Integer>();
 		for (ActivateBean bean : aBeans) {
+			int outcome = SUBMIT_SKIPPED;
 			if (bean.getOption_mode() == 0) {
 				// 联网，单标签
-				submitSingleActivateInfo(client, bean);
+				outcome = submitSingleActivateInfo(client, bean);
 			} else if (bean.getOption_mode() == 1) {
 				// 联网，批标签
 
-				submitBatchActivateInfo(client, bean);
-
+				outcome = submitBatchActivateInfo(client, bean);
+
+			}
+			if (outcome == SUBMIT_ACCEPTED) {
+				accepted++;
+			} else if (outcome == SUBMIT_REJECTED) {
+				rejectedIds.add(bean.getId());
 			}
 		}
 		// 提交
-		mHandler.sendEmptyMessage(15);
-	}
-
-	private void submitBatchActivateInfo(SocketCreate client, ActivateBean bean)
+		// Summary of the run: accepted count in arg1, rejected count in arg2, rejected ids in obj.
+		Message msg = new Message();
+		msg.what = 15;
+		msg.arg1 = accepted;
+		msg.arg2 = rejectedIds.size();
+		msg.obj = rejectedIds;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Submits one batch record.
+	 * 
+	 * @return SUBMIT_ACCEPTED, SUBMIT_REJECTED, or SUBMIT_SKIPPED when there are no batch rows
+	 *         or no response
+	 */
+	private int submitBatchActivateInfo(SocketCreate client, ActivateBean bean)
 			throws IOException {
 		// 查看是否有需要提交的标签
 		if (batchBll.queryBatchCountById(option_type, bean.getId()) > 0) {
@@ -140,7 +170,7 @@
 			// With no response the record is neither deleted nor given an error code, so it stays
 			// as it was.
 			if (status == null) {
-				return;
+				return SUBMIT_SKIPPED;
 			}
 			// Result 0 means accepted. The upload row is built from the local counts before the
 			// activation record is deleted.
@@ -150,13 +180,16 @@
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 				// 删除本地记录
 				bll.delActivateById(bean);
+				return SUBMIT_ACCEPTED;
 			} else {
 				// 修改错误代码
 				bll.updateActivateErrorById(status.getErrcode(),
 						bean.getId());
-			}
-
-		}
+				return SUBMIT_REJECTED;
+			}
+
+		}
+		return SUBMIT_SKIPPED;
 	}
 
 	/**
@@ -194,7 +227,13 @@
 		return pBean;
 	}
 
-	private void submitSingleActivateInfo(SocketCreate client, ActivateBean bean)
+	/**
+	 * Submits one single-label record.
+	 * 
+	 * @return SUBMIT_ACCEPTED, SUBMIT_REJECTED, or SUBMIT_SKIPPED when there are no labels or
+	 *         no response
+	 */
+	private int submitSingleActivateInfo(SocketCreate client, ActivateBean bean)
 			throws IOException {
 		// 查看是否有需要提交的标签
 		if (labelBll.queryLabelCountById(option_type, bean.getId())>0) {
@@ -204,7 +243,7 @@
 			// 提交服务器
 			ProtStatusResBean status = act.getResBean();
 			if (status == null) {
-				return;
+				return SUBMIT_SKIPPED;
 			}
 			// Unlike the batch path, a rejected single-label submit is followed by a per-label
 			// status check on the same connection.
@@ -214,15 +253,18 @@
 				uploadStatusBll.insertUploadStatus(getUploadBean(bean));
 				// 删除本地记录
 				bll.delActivateById(bean);
+				return SUBMIT_ACCEPTED;
 			} else {
 				// 修改错误代码
 				bll.updateActivateErrorById(status.getErrcode(),
 						bean.getId());
 				// 检测标签
 				checkLabel(client,bean);
-			}
-
-		}
+				return SUBMIT_REJECTED;
+			}
+
+		}
+		return SUBMIT_SKIPPED;
 	}
 
 	/**
